When an update arrives with no previous data, every response-rate span starts from nothing, so the bars grow again from zero. This happens on the first update after a null update, even though null data leaves the chart showing the last rates. The result is a jarring full re-animation instead of a move from the values on screen.

The spans should start from the values the chart currently shows whenever there is no previous data. Updates that do carry previous data should behave as today. The very first update should still animate from nothing.

Today `onDataChanged` builds one `Span` per point of the current percent data set. Each span pairs the new value with the value at the same index in `previous`. If `previous` is null, `existingPoint` is null for every index, so every span gets a null start, which the comment treats as starting at 0. A null `data` does nothing at all, so `rates` keeps whatever it held and the chart keeps showing those bars.

Those two rules clash. Say an update delivers [40, 60], then a null update comes, then [50, 70]. The null update leaves `rates` at spans ending on 40 and 60, and that is what the chart shows. The next call probably arrives with `previous` null, because the previous data was the null one. It then yields spans (null, 50) and (null, 70), so both bars collapse and grow again from zero. Visually they should move from 40 to 50 and from 60 to 70. The widget already knows what it shows, but it only looks at `previous`.

The cause is that the starting point of a span comes from the data object of the last call, not from the widget's own state. I want a starting set that falls back to what the chart last settled on when `previous` is null. With previous data present, the prior data is still the right source and nothing there should change.

One obvious way is to read the end values back out of `rates`. That would tie this class to `Span`'s accessors, and the class never uses any of them; it only constructs spans. `BarChartAnimator` walks `rates` to drive the bars, so I also want to keep the meaning and shape of that list exactly as it is. I will keep a small private list of the percent values the current rates end at instead. I fill it in the same loop that builds the spans and replace it at the same moment `rates` is replaced. It starts as an empty `ArrayList` in the constructor and is never exposed, so nothing outside the class depends on it.

The choice of starting set goes into its own private method, `startingPoints`. It takes the cast previous data. If that is non-null, it returns its percent data set, exactly what the loop indexes into today. Otherwise it returns the remembered list. The loop then calls `CollectionsKt.getOrNull(start, i)` on whichever list it got. The conversion of `existingPoint` into the `Span` start stays as it is, with null for a missing point and the float value otherwise.

Because `getOrNull` still indexes the chosen list, the length rules do not change. Take a starting set of [40, 60] and current [50, 70, 90]. That gives (40, 50), (60, 70), (null, 90), the same as the present example with previous data. A current set shorter than the starting set simply ignores the extra starting values, as before. I rewrite the inline comment to talk about the starting set rather than the previous set, since the example now holds for both sources.

The edge cases are easy to check. On the very first non-null update, `previous` is null and the remembered list is still empty, so every start is null, exactly as today. An update whose new data set is empty produces empty `rates` and an empty remembered list. The next update without previous data then starts from nothing, which matches an empty chart. A null update touches neither `rates` nor the remembered list, so the pair stays consistent. I widen the comment on that branch to say so.

There is a trade-off. An update with `previous` null that is meant as a fresh start, such as a reload for another entity, will now animate from the old bars instead of from zero. I think that is acceptable, because the old bars are really on screen at that moment and a move from them is what the user sees either way. The class has no hook that signals such a reset, so I do not invent one. If that case turns out to need a regrow, it belongs in a later change alongside whatever triggers it. `detach` only releases the status controller's layout, and I leave it alone, since `rates` also survives it today.

The constructor also has to initialise the new list next to `rates`. The header comment at the top of the file says each span pairs a new value with the value at the same index in the prior data. It gets a clause saying that, when there is no prior data, the values the chart last showed are used. The field gets a short doc comment describing what it holds and when it is empty.

Nothing a caller uses changes shape. `rates` keeps its type and is still replaced whole on every non-null update. `createRequest` and the constructor signature that `WidgetFactory` calls stay the same. The animator factory and `BarChartAnimator`'s loop over `state.rates` keep working unchanged. The only visible difference is the start values of spans built after an update without previous data, when something was already shown.

A test should feed [40, 60] with previous null and expect starts of null and null. It should then feed [50, 70] with previous null again and expect starts of 40 and 60, ends of 50 and 70, where today it gets null and null. It should also pin down that a null update between the two keeps `rates` unchanged and still gives 40 and 60 afterwards. When a non-null previous with [10, 20] is passed, the starts must be 10 and 20 regardless of what was shown. Finally, the very first update must still start every span at null.

@@ -1,9 +1,9 @@
 /*
  * Widget state that requests response-rate data for its entity and, on each update, turns the
  * percent data set into spans. Each span pairs a new value with the value at the same index in the
- * prior data. The constructor wires an animator factory and a GraphService built from the status
- * config, and detach releases that service's layout. rates is replaced whole on every non-null
- * update.
+ * prior data, or in the values the chart last showed when there is no prior data. The constructor
+ * wires an animator factory and a GraphService built from the status config, and detach releases
+ * that service's layout. rates is replaced whole on every non-null update.
  */
 package app.responserate;
 
@@ -36,6 +36,13 @@
      */
     public List<Span> rates;
 
+    /**
+     * Percent values the current rates end at, i.e. what the chart last settled on. Used as the
+     * starting points when an update arrives without previous data. Empty until the first
+     * non-null update, and replaced together with rates.
+     */
+    private List<Float> shownPercents;
+
     public final ResponseRateWidgetCdl cdl;
 
     public ResponseRateWidget(ResponseRateWidgetCdl cdl, FormatterRegistry formatterRegistry) {
@@ -59,6 +66,7 @@
         );
         // Kotlin's read-only EmptyList, so adding to rates before the first update throws.
         rates = EmptyList.INSTANCE;
+        shownPercents = new ArrayList<>();
     }
 
     @Override
@@ -83,21 +91,38 @@
 
     @Override
     public void onDataChanged(WidgetData previous, WidgetData data) {
-        // Rates are rebuilt on every update; a point with no previous point starts at 0.
+        // Rates are rebuilt on every update; a point with no starting point starts at 0.
         ResponseRateWidgetData current = (ResponseRateWidgetData)data;
-        // Null data leaves rates as they were.
+        // Null data leaves rates, and the values they end at, as they were.
         if (current != null) {
             ResponseRateWidgetData prev = (ResponseRateWidgetData) previous;
+                List<Float> start = startingPoints(prev);
+                List<Float> shown = new ArrayList<>();
                 List<Span> r = new ArrayList<>();
                 int i = 0;
                 for (float dataPoint : current.getDataSet().getPercentDataSet()) {
-                    // getOrNull gives null past the end of the previous set. Example: previous
+                    // getOrNull gives null past the end of the starting set. Example: starting
                     // [40, 60] and current [50, 70, 90] give spans (40, 50), (60, 70), (null, 90).
-                    Float existingPoint = prev == null ? null : CollectionsKt.getOrNull(prev.getDataSet().getPercentDataSet(), i);
+                    Float existingPoint = CollectionsKt.getOrNull(start, i);
                     r.add(new Span(existingPoint != null ? existingPoint.floatValue() : null, dataPoint));
+                    shown.add(dataPoint);
                     i++;
                 }
                 rates = r;
+                shownPercents = shown;
         }
     }
+
+    /**
+     * Values the spans of the next update start from. With previous data these are its percent
+     * values, as before. Without it (the first update, or the first one after null data) they are
+     * the values the current rates end at, so bars move on from what is on screen instead of
+     * growing again from nothing. Before the first non-null update this list is empty.
+     */
+    private List<Float> startingPoints(ResponseRateWidgetData prev) {
+        if (prev != null) {
+            return prev.getDataSet().getPercentDataSet();
+        }
+        return shownPercents;
+    }
 }
